Appearances built by ModeAppearance never get a polygon mode of their own, so every surface is drawn with the renderer's default culling and lighting. Thin geometry that is seen from both sides, such as leaves, flags, sprites that turn or single-plane decorations, shows its back side missing or wrongly lit. It should be possible to ask for a double-sided appearance, either when building one from a texture or by switching an existing appearance. Existing calls must keep producing the same single-sided appearance they produce now.

ModeAppearance wraps an M3G Appearance and sets one of six shared CompositingMode objects on it by number. The only other state it touches is texture slot 0, in fromTexture. Nothing ever calls setPolygonMode, so every Appearance built here keeps a null polygon mode. The renderer then falls back to its defaults, which probably means back-face culling and one-sided lighting. That is right for closed meshes. It fails for open, single-layer geometry: from behind, the faces are either culled or lit as if they faced away from every light.

A caller could reach into the package-private appearance field and set a PolygonMode itself. But each caller would then build its own PolygonMode, and whether a surface is double-sided would be spread across the code base. This class already exists to hold shared render-state objects and hand them out by intent. The compositing modes are built once in the static block and reused by every instance, as the field comment says. A double-sided PolygonMode fits the same pattern: one shared object, built once, and set on any appearance that asks for it.

I could add double-sidedness as a seventh mode number in setMode, but that would mix two independent kinds of state. Mode numbers choose a CompositingMode, and a double-sided surface may need any of them, for example alpha-tested leaves (5) or alpha-blended glass (1). Encoding each combination as its own number would multiply the cases and make the number meaningless. So double-sidedness becomes a separate boolean beside the mode number, not another entry in the switch.

The shared object is a new PolygonMode with culling set to PolygonMode.CULL_NONE and two-sided lighting enabled. Without two-sided lighting the back faces would still be drawn, but lit with the front normal and look wrong, so both settings belong to the same intent. I leave shading, winding and perspective correction at their PolygonMode defaults, so the only difference from a single-sided surface is the back side. This needs the PolygonMode import, which sits in the same package as the classes the file already imports. The comment on the shared fields describes compositing modes, so the new field gets its own short comment saying it is shared in the same way. The class header comment also needs to say that it now caches a polygon mode as well.

For the API I want two entry points. One is an instance method that turns double-sidedness on or off on an existing ModeAppearance. That covers appearances made by fromMode and any case where the decision comes after construction. The other is an overload of fromTexture that takes the flag. When the flag is false, the setter puts null back, because null is exactly what every ModeAppearance has now. The "off" state is therefore today's state, not some other PolygonMode with CULL_BACK that might differ in small ways from the renderer's defaults. A matching query returns whether the current polygon mode is the shared double-sided one. It only reports what this class set, so if code elsewhere puts its own PolygonMode on the field, the query answers false. That is the honest answer for "set double-sided through this class".

The existing two-argument fromTexture keeps its signature and now delegates to the three-argument one with false. AnimatedSprite2 calls ModeAppearance.fromTexture(owner.texture, 1). Under the present code that call gets an Appearance with the texture or null in slot 0, the alphaMode compositing mode, and a null polygon mode. Under the new code it goes through the overload. Texture and mode are set in the same order as before, then setPolygonMode(null) runs, which leaves the polygon mode null. The call therefore gets exactly what it gets today. If the same texture is built with fromTexture(owner.texture, 1, true), the result has the same texture and alphaMode, and its polygon mode is the shared double-sided object, so back faces are kept and lit.

Some edge cases. An unknown mode number still only logs in setMode and leaves the compositing mode null. The double-sided flag is applied after it either way, so the two stay independent. The texture comment about the Texture2D cast stays true, because that line moves unchanged into the overload. fromMode still ignores its argument and forces mode 1. I am not touching that, because other callers may depend on it. I only extend its comment to say that its result is single-sided until the setter is called, since the new option is another thing a reader of that factory will wonder about.

Because the PolygonMode is shared, changing it affects every double-sided appearance at once, just as the field comment warns for the compositing modes. Code outside the class can still reach it: the field is private, but it is handed to Appearance.setPolygonMode, and any code that can see the package-private appearance field can get it back with getPolygonMode. Calling the setter with true twice just sets the same object again. Calling it with false on an appearance that was never double-sided sets null over null. Neither call has any other effect.

A test should cover four things. An appearance from the two-argument fromTexture has a null polygon mode and reports not double-sided. One from the three-argument form with true has a polygon mode whose culling is CULL_NONE and whose two-sided lighting is enabled, and reports double-sided. Calling the setter with false afterwards puts the polygon mode back to null. Two double-sided appearances share the same PolygonMode instance. It should also check that the compositing mode set by the mode number is unaffected by the flag, for example that mode 5 with true still carries alphaTestMode.

No call site needs to change for this. Game.createModel takes a ModeAppearance and probably reads its appearance field, so it picks up whatever polygon mode is set without any change. Other users can opt in where they draw open geometry.

@@ -1,9 +1,10 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
 
 // Wrapper for appearance in different modes suitable for 3D rendering, caches
-// compositing modes
+// compositing modes and the polygon mode used for double-sided surfaces
 
 public final class ModeAppearance {
   /**
@@ -15,6 +16,11 @@
   private static CompositingMode modulateMode;
   private static CompositingMode decalMode;
   private static CompositingMode noDepthMode;
+  /**
+   * Shared in the same way as the compositing modes. Turns off back-face culling and lights the
+   * back of each polygon as well as the front.
+   */
+  private static PolygonMode doubleSidedMode;
   Appearance appearance = new Appearance();
 
   static {
@@ -58,6 +64,9 @@
     noDepthMode = new CompositingMode();
     noDepthMode.setDepthTestEnable(false);
     noDepthMode.setDepthWriteEnable(false);
+    doubleSidedMode = new PolygonMode();
+    doubleSidedMode.setCulling(PolygonMode.CULL_NONE);
+    doubleSidedMode.setTwoSidedLightingEnable(true);
   }
 
   /**
@@ -90,16 +99,38 @@
         .append(i).append("'").toString());
   }
 
+  /**
+   * Draws both sides of every polygon when true. When false the appearance goes back to having no
+   * polygon mode of its own, as every ModeAppearance has when created.
+   */
+  public void setDoubleSided(boolean doubleSided) {
+    appearance.setPolygonMode(doubleSided ? doubleSidedMode : null);
+  }
+
+  public boolean isDoubleSided() {
+    return appearance.getPolygonMode() == doubleSidedMode;
+  }
+
   public static ModeAppearance fromTexture(Model texture, int i) {
+    return fromTexture(texture, i, false);
+  }
+
+  /**
+   * Same as fromTexture(texture, i), and additionally makes the appearance double-sided when
+   * doubleSided is true, for thin geometry that is seen from both sides.
+   */
+  public static ModeAppearance fromTexture(Model texture, int i, boolean doubleSided) {
     ModeAppearance modeAppearance = new ModeAppearance();
     // When hasTexture is true, parts[0] must be a Texture2D or the cast throws. Otherwise slot 0
     // is cleared.
     modeAppearance.appearance.setTexture(0, texture.hasTexture() ? (Texture2D) texture.parts[0] : null);
     modeAppearance.setMode(i);
+    modeAppearance.setDoubleSided(doubleSided);
     return modeAppearance;
   }
 
-  // Always uses the alpha blending mode, whatever the argument
+  // Always uses the alpha blending mode, whatever the argument. The result is single-sided until
+  // setDoubleSided(true) is called on it.
   public static ModeAppearance fromMode(int i) {
     ModeAppearance modeAppearance = new ModeAppearance();
     modeAppearance.setMode(1);
